A campaign offer carries an ad weight and a campaign priority, but code that holds an offer can set them and not read them, so nothing can decide which offer belongs at the front of a zone. Make both values readable, and let callers get a zone's offers in display order, its leading offer, the leading offer of every zone at once, and a varying choice that favours heavier ads. The lower priority number leads, then the heavier ad. Missing or non-numeric values go last, and ties keep arrival order. What an offer sends through a Parcel must not change.

The offer keeps adWeight and campaignPriority as plain strings with a setter each, and the comment above setAdWeight says outright that neither has a getter. The values arrive, are stored and are written to the Parcel, but no caller can ask for them. The only text that carries them is the toString output, which is meant for logging and is not something to read a number back from.

The consequence is that the two fields whose names speak of importance have no influence on anything. Code that walks a list of offers, as the prelogin click handler does, has only the order in which the list arrived. If two offers share a zone, neither the priority nor the weight can settle which one is shown, however carefully they were filled in.

Adding the two getters alone would close the narrow gap but leave the harder part to each screen. Both values are strings, and comparing them as strings is wrong in a quiet way: "10" sorts before "2". Every caller would have to parse, decide what a null or a word means, and remember that priority runs upwards while weight runs downwards. I want that rule written once, next to the fields it is about.

So I put the rule in a public Comparator, BY_RANK, and build the other operations on it. I prefer this to making the class Comparable, because two offers that tie on rank are still different offers, and a natural order under which they compare as equal would surprise anyone who puts them in a sorted set. A named comparator says what it orders by and leaves the type free of a single built-in order.

The direction of the priority is a decision and not something the strings reveal. The request settles it: the lower number leads, and within a priority the heavier ad leads. I state this in the Javadoc of the fields as well as on the comparator, since a reader who meets campaignPriority first should not have to guess. Whether the service numbers its campaigns that way still has to be checked against real offers.

For parsing I use BigDecimal. It accepts whole numbers and fractions alike, and unlike Double.parseDouble it refuses NaN, which would otherwise spoil the ordering. Comparing with compareTo also makes "1" and "1.0" the same priority, which equals would not. A null, an empty string or a word becomes null in toNumber, and compareNumbers puts null behind every number in both directions, so an offer with a missing weight never leads one with a real weight at the same priority.

Take four offers in one zone: A with priority "2" and weight "30", B with "10" and "90", C with "2" and "70", and D with neither set. Today a caller holding them can read none of those eight values through an accessor and can only keep A, B, C, D as they came. With the ranking the order is C, A, B, D: 2 leads 10 as a number, 70 outweighs 30, and D goes to the back. A plain string sort on priority would have put B at the front.

Weight probably also expresses how often an ad should come up, so a fixed order is not enough for a place that shows one offer at a time. pickForZone therefore looks only at the offers that share the leading priority and draws among them in proportion to weight. For the same four offers the rotation holds C and A with a total of 100. A random value of 0.5 gives the point 50, which falls inside the 70 of C, and 0.8 gives 80, which passes C and falls in the 30 of A. B and D are never drawn while a better priority is present.

The awkward weights need a clear answer in the draw. A missing, unreadable or negative weight counts as a share of zero, so such an offer is not drawn as long as a neighbour has a positive share. If the whole rotation has no positive share, the total is zero, the point never drops below zero, and the method falls back to the first offer in rank order. The same fallback covers rounding at the very end of the range. A zone that has offers therefore always yields one.

The caller passes the Random in. Creating one inside would be shorter, but then the draw could not be pinned down by a test, and a screen that wants the same choice after a rebuild could not ask for it with a fixed seed. The cost is one more argument.

Zone matching is exact on zoneCode, through isInZone. An offer without a zone code belongs to no zone, and asking for a null zone finds nothing, because equals answers false for null. I considered ignoring case, but nothing about zoneCode says that two spellings mean one zone, and merging zones by accident would be harder to notice than an empty result.

The list that rankForZone returns is a fresh one, so the caller's collection keeps its order and may even be unmodifiable. Null entries are skipped and a null collection counts as empty. Collections.sort is stable, which is what keeps tied offers in arrival order. firstPerZone reaches the same winner without sorting, because it replaces the held offer only when the newcomer compares strictly lower, and its LinkedHashMap keeps the zones in the order in which they first appear.

None of this touches the state that is written out. The order of values in writeToParcel is a format that the reading side relies on, so a stored rank would need a slot of its own, and it would go stale as soon as someone called setAdWeight. Working the rank out when it is asked for avoids both problems, and I note that beside the format so nobody adds it there later. The comment that says the two fields have no getters becomes false and has to go.

Tests should pin the four-offer order above, and the reverse arrival of two tied offers to prove stability. They should check "10" against "2", "1" against "1.0", and a word or an empty string as priority and as weight. For the draw, a Random subclass with a fixed nextDouble makes 0.5 and 0.8 exact, and a rotation of zero weights should return its first offer. An empty zone should give an empty list and null from the single-offer methods, and firstPerZone should agree with firstForZone for every zone it holds.

@@ -4,7 +4,9 @@
  * Each pulls or pushes every field through ParcelUtil in one fixed sequence, so reading depends on
  * the writer having used exactly that sequence. State is plain mutable fields with no validation:
  * each getter or setter touches one field, and toString reads all sixteen into one object-shaped
- * string whose keys are hyphenated forms of the field names.
+ * string whose keys are hyphenated forms of the field names. The static ranking methods read the
+ * zone, priority and weight of several offers to decide which of them is shown first; they change
+ * no offer.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -14,8 +16,20 @@
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
 /**
  * CampaignOfferInfoTN
+ *
+ * One campaign offer, together with the rule that ranks the offers competing for the same zone.
  */
 
 public class CampaignOfferInfoTN implements IDataObject {
@@ -28,12 +42,35 @@
     public static final Parcelable.Creator CREATOR = new CampaignOfferInfoTNCreator();
 
     /**
+     * Puts the offer that should be shown first at the front. The lower campaign priority number
+     * leads, and between equal priorities the heavier ad leads. A priority or weight that is
+     * missing or is not a number goes behind every one that is.
+     *
+     * Offers that tie on both values compare as equal although they are different offers, so this
+     * order must not decide membership in a sorted set or map. Null offers are not accepted.
+     */
+    public static final Comparator<CampaignOfferInfoTN> BY_RANK =
+            new Comparator<CampaignOfferInfoTN>() {
+                @Override
+                public int compare(final CampaignOfferInfoTN left,
+                        final CampaignOfferInfoTN right) {
+                    final int byPriority = compareNumbers(toNumber(left.campaignPriority),
+                            toNumber(right.campaignPriority), false);
+                    if (0 != byPriority) {
+                        return byPriority;
+                    }
+                    return compareNumbers(toNumber(left.adWeight), toNumber(right.adWeight), true);
+                }
+            };
+
+    /**
      * Campaign ID.
      */
     private String campaignId;
 
     /**
-     * Zone Code.
+     * Zone Code. Offers with the same code compete for the same place; an offer without one
+     * belongs to no zone.
      */
     private String zoneCode;
 
@@ -43,12 +80,13 @@
     private String adCode;
 
     /**
-     * Ad Weight.
+     * Ad Weight. Read as a number when offers are ranked: the heavier ad leads among offers of
+     * equal priority and is picked more often.
      */
     private String adWeight;
 
     /**
-     * Campaign Priority.
+     * Campaign Priority. Read as a number when offers are ranked: the lower number leads.
      */
     private String campaignPriority;
 
@@ -167,6 +205,17 @@
         this.zoneCode = value;
     }
 
+    /**
+     * Tells whether this offer belongs to the given zone. Codes are compared exactly, and null
+     * matches nothing, not even an offer without a zone code.
+     *
+     * @param zone the zone code to look for.
+     * @return true if the offer carries that zone code.
+     */
+    public final boolean isInZone(final String zone) {
+        return null != zoneCode && zoneCode.equals(zone);
+    }
+
     public final String getZoneCode() {
         return zoneCode;
     }
@@ -184,9 +233,13 @@
     }
 
     /**
-     * adWeight and campaignPriority can be set but have no getters here; they still travel through
-     * writeToParcel and appear in toString.
-     */
+     * The weight as it was received, which need not be a number. Use BY_RANK to compare offers
+     * instead of comparing these strings.
+     */
+    public final String getAdWeight() {
+        return adWeight;
+    }
+
     public final void setAdWeight(final String value) {
         this.adWeight = value;
     }
@@ -195,6 +248,14 @@
         return mediaUri;
     }
 
+    /**
+     * The priority as it was received, which need not be a number. Use BY_RANK to compare offers
+     * instead of comparing these strings.
+     */
+    public final String getCampaignPriority() {
+        return campaignPriority;
+    }
+
     public final void setCampaignPriority(final String value) {
         this.campaignPriority = value;
     }
@@ -265,6 +326,163 @@
 
     public final String getProvisioningForm() {
         return provisioningForm;
+    }
+
+    //********************************************
+    // Ranking
+    //********************************************
+    /**
+     * Collects the offers of one zone in the order in which they should be shown.
+     *
+     * @param offers the offers to choose from; null counts as empty and null entries are skipped.
+     * @param zone the zone code to look for.
+     * @return a new list sorted by BY_RANK, with tied offers in the order in which they arrived;
+     *         empty if the zone has no offers.
+     */
+    public static List<CampaignOfferInfoTN> rankForZone(
+            final Collection<CampaignOfferInfoTN> offers, final String zone) {
+        final List<CampaignOfferInfoTN> ranked = new ArrayList<CampaignOfferInfoTN>();
+        if (null != offers) {
+            for (final CampaignOfferInfoTN offer : offers) {
+                if (null != offer && offer.isInZone(zone)) {
+                    ranked.add(offer);
+                }
+            }
+        }
+        // The sort is stable, which is what keeps tied offers in arrival order.
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Finds the offer that leads one zone.
+     *
+     * @param offers the offers to choose from; null counts as empty and null entries are skipped.
+     * @param zone the zone code to look for.
+     * @return the leading offer, or null if the zone has no offers.
+     */
+    public static CampaignOfferInfoTN firstForZone(
+            final Collection<CampaignOfferInfoTN> offers, final String zone) {
+        final List<CampaignOfferInfoTN> ranked = rankForZone(offers, zone);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Finds the leading offer of every zone in one pass.
+     *
+     * @param offers the offers to choose from; null counts as empty. Null entries and offers
+     *               without a zone code are skipped.
+     * @return a new map from zone code to leading offer, with the zones in the order in which they
+     *         first appear.
+     */
+    public static Map<String, CampaignOfferInfoTN> firstPerZone(
+            final Collection<CampaignOfferInfoTN> offers) {
+        final Map<String, CampaignOfferInfoTN> leaders =
+                new LinkedHashMap<String, CampaignOfferInfoTN>();
+        if (null == offers) {
+            return leaders;
+        }
+        for (final CampaignOfferInfoTN offer : offers) {
+            if (null == offer || null == offer.zoneCode) {
+                continue;
+            }
+            final CampaignOfferInfoTN leader = leaders.get(offer.zoneCode);
+            // Only a strictly better offer takes over, so the earlier of two tied offers stays,
+            // just as it does in rankForZone.
+            if (null == leader || BY_RANK.compare(offer, leader) < 0) {
+                leaders.put(offer.zoneCode, offer);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Picks one offer of a zone at random. Only offers that share the leading priority take part,
+     * and each comes up in proportion to its weight. An offer whose weight is missing, negative or
+     * not a number is left out as long as another one has a positive weight; if none has, the
+     * leading offer is returned.
+     *
+     * @param offers the offers to choose from; null counts as empty and null entries are skipped.
+     * @param zone the zone code to look for.
+     * @param random the source of chance, not null; a fixed seed makes the choice repeatable.
+     * @return the picked offer, or null if the zone has no offers.
+     */
+    public static CampaignOfferInfoTN pickForZone(final Collection<CampaignOfferInfoTN> offers,
+            final String zone, final Random random) {
+        final List<CampaignOfferInfoTN> ranked = rankForZone(offers, zone);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        final List<CampaignOfferInfoTN> rotation = ranked.subList(0, countLeading(ranked));
+        double total = 0;
+        for (final CampaignOfferInfoTN offer : rotation) {
+            total += shareOf(offer);
+        }
+
+        // The shares lie end to end on a line of length total; the offer whose stretch holds the
+        // point is picked.
+        double point = random.nextDouble() * total;
+        for (final CampaignOfferInfoTN offer : rotation) {
+            point -= shareOf(offer);
+            if (point < 0) {
+                return offer;
+            }
+        }
+        // Reached when no offer has a positive share, or through rounding at the end of the line.
+        return rotation.get(0);
+    }
+
+    /**
+     * Counts the offers at the front of a ranked, non-empty list that share its best priority.
+     */
+    private static int countLeading(final List<CampaignOfferInfoTN> ranked) {
+        final BigDecimal best = toNumber(ranked.get(0).campaignPriority);
+        int count = 1;
+        while (count < ranked.size() && 0 == compareNumbers(best,
+                toNumber(ranked.get(count).campaignPriority), false)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The weight of an offer as its share in the rotation, never below zero.
+     */
+    private static double shareOf(final CampaignOfferInfoTN offer) {
+        final BigDecimal weight = toNumber(offer.adWeight);
+        return null == weight ? 0 : Math.max(0, weight.doubleValue());
+    }
+
+    /**
+     * Compares two numbers in the wanted direction; null goes last in both directions.
+     */
+    private static int compareNumbers(final BigDecimal left, final BigDecimal right,
+            final boolean largestFirst) {
+        if (null == left && null == right) {
+            return 0;
+        }
+        if (null == left) {
+            return 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a number from text, or gives null if the text is missing or is not a number.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     //********************************************
@@ -281,7 +499,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the wire format and must mirror the Parcel constructor field for field.
         // Every field is passed here, null included, matching the sixteen reads on the other
-        // side.
+        // side. An offer's rank has no slot here: it is worked out from campaignPriority and
+        // adWeight whenever it is asked for.
         ParcelUtil.writeObject(dest, campaignId);
         ParcelUtil.writeObject(dest, zoneCode);
         ParcelUtil.writeObject(dest, adCode);
